The profile tests only check one side of the server's profiledisplay flag. When it is '1', the family name and date must be missing from the profile. Nothing checks that they were shown before the flag was set. So that test would still pass if the profile never showed them at all. Nothing checks that they come back when the flag is cleared either. The tests should prove both points: the family details are on the profile until the flag is '1', and they return once the server sets it back to '0' and the main screen reloads.

The family-details test signs in a customer with MainCustomerTest.signedIn and starts the app. It then updates users.profiledisplay to '1' through a Statement on the server database. Next it runs "tap Update Profile\nback\ntap Update Profile" so that MainActivity reloads the user details when it is shown again. Last, it asserts that app.screen() contains neither "Rohit Mehta" nor "12-03-1985". Those assertions only prove absence. They would hold just as well if the date had never been on the profile, or if the family section were broken. The test would then pass for the wrong reason.

The first test shows that "Rohit Mehta" appears on the profile after a plain sign-in, because it runs "expect Rohit Mehta" straight after tapping Update Profile. No test establishes the same for "12-03-1985". The natural way to make the absence meaningful is to look at the profile once before the flag is touched. It should expect both strings and then go back. After that, whatever disappears later disappears because of the flag. I use the runner's own "expect" step rather than assertTrue on app.screen(), since expect is how the other tests check presence and it needs no new import.

The second gap is the reverse transition. The flag lives on the server, and the app picks it up only when MainActivity reloads the user details. So the app may well store the hidden state and never clear it. A customer whose flag is reset would then keep seeing a profile without family details. A separate test should set the flag to '1', reload, and confirm both strings are gone. Then it should go back to the main screen, set the flag to '0', reload again, and expect both strings. I treat '0' as the value that shows the details, since '1' is the only value the class comment names for hiding.

Both tests now have to write the flag, and the new one writes it twice. I therefore move the try-with-resources Statement block into a small private helper, setProfileDisplay, next to screen(). It takes the flag value and runs the same UPDATE on the same mobile number. The existing test keeps its comment about changing the flag after start-up and calls the helper in place of the inline block, so its behaviour does not change. Building the statement by concatenation is acceptable here because the only arguments are the constants '0' and '1' in this class. It also keeps the plain Statement style the file already uses, instead of bringing in a PreparedStatement just for a test.

The order of steps matters in the new test. After the hidden-state check the current screen is the profile. A single "back" returns to MainActivity, which reloads at that moment while the flag is still '1'. Only then is the flag set to '0'. So the same "tap Update Profile\nback\ntap Update Profile" sequence has to run again to make MainActivity reload with the new value. I also keep "expect 12 Park Street, Pune" at the end of each reload sequence, as the existing test does. That expect ensures the assertions run against a loaded profile and not against a screen that is still empty.

The extra check in the existing test also opens the profile and goes back before the flag is changed, which triggers one more reload of MainActivity. That reload sees the flag unset, so it cannot affect what follows. The later tap, back, tap after setProfileDisplay("1") still produces the reload that matters.

Take the existing test as an example. Today, a profile that never rendered the date would pass, because both assertFalse calls are true. With the sharpened test, that profile fails at "expect 12-03-1985" before the flag is set. For the new test, take a build that stores the hidden state and never resets it. Both steps up to the first two assertFalse calls pass. The test then fails at "expect Rohit Mehta" after the flag goes back to '0', which is exactly the regression it is meant to catch.

The class comment at the top says the tests cover hiding the family details when the flag is '1'. It becomes incomplete, so I extend it to say the details show again once the flag is '0'. No other test is touched, and no existing assertion is loosened or dropped. The editing test and the empty-name test keep their exact checks, and the existing family test keeps both assertFalse calls.

What the tests should pin down, then, has three parts. The family name and date are present by default. They are absent after the flag becomes '1' and the main screen reloads. They are present again after the flag returns to '0' and the main screen reloads once more, with the address line shown each time as proof that the profile loaded.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the customer profile and its edit screen. The tests cover saving an edited
  * name and address to the users row, refusing an empty name, and hiding the family details when
- * the server's profiledisplay flag is '1'. The text shown is read from the screen, and the stored
- * values are read from the server database.
+ * the server's profiledisplay flag is '1' and showing them again once it is '0'. The text shown is
+ * read from the screen, and the stored values are read from the server database.
  */
 package com.bravelia.jwelly_customer.ProfileActivity;
 
@@ -24,6 +24,12 @@
 
     private String screen() {
         return app.current().getClass().getSimpleName();
+    }
+
+    private void setProfileDisplay(String flag) throws Exception {
+        try (Statement st = app.server().db().createStatement()) {
+            st.executeUpdate("UPDATE users SET profiledisplay='" + flag + "' WHERE mobile='9000000001'");
+        }
     }
 
     @Test
@@ -61,11 +67,12 @@
     public void profileDisplayOneHidesTheFamilyDates() throws Exception {
         MainCustomerTest.signedIn("9000000001", "Asha Mehta", "1", "Menu Type");
         app.start();
+        // Before the flag is set the family name and date are on the profile, so their absence
+        // below comes from the flag alone.
+        app.run("tap Update Profile\nexpect Rohit Mehta\nexpect 12-03-1985\nback");
         // The flag is changed on the server after start-up, so the current screens have not seen
         // it yet.
-        try (Statement st = app.server().db().createStatement()) {
-            st.executeUpdate("UPDATE users SET profiledisplay='1' WHERE mobile='9000000001'");
-        }
+        setProfileDisplay("1");
         // MainActivity stores the flag from the user details it reloads when shown again
         app.run("tap Update Profile\nback\ntap Update Profile\nexpect 12 Park Street, Pune");
         // app.screen is checked for the family name and date, which must be absent with the flag
@@ -73,4 +80,20 @@
         assertFalse(app.screen().contains("Rohit Mehta"));
         assertFalse(app.screen().contains("12-03-1985"));
     }
+
+    @Test
+    public void profileDisplayBackToZeroShowsTheFamilyDatesAgain() throws Exception {
+        MainCustomerTest.signedIn("9000000001", "Asha Mehta", "1", "Menu Type");
+        app.start();
+        setProfileDisplay("1");
+        app.run("tap Update Profile\nback\ntap Update Profile\nexpect 12 Park Street, Pune");
+        assertFalse(app.screen().contains("Rohit Mehta"));
+        assertFalse(app.screen().contains("12-03-1985"));
+        // Back on MainActivity the flag is cleared on the server, and the next reload must bring
+        // the family name and date back onto the profile.
+        app.run("back");
+        setProfileDisplay("0");
+        app.run("tap Update Profile\nback\ntap Update Profile\nexpect 12 Park Street, Pune\n"
+                + "expect Rohit Mehta\nexpect 12-03-1985");
+    }
 }
